A source window that shows only a range of a member can say whether it is the full source or whether a given line falls inside its range. It cannot say on which side more source exists. Code that moves past a partial view, such as a find continuing beyond the last or first displayed line, must work this out from raw offsets. The window should answer this itself, separately for each end.

The frame keeps three numbers about the range it displays: `m_start`, `m_end` and `m_total`. `getStartOffset` and `getEndOffset` return the first two, and `isFullSource` combines all three into a single yes or no. That answer is too coarse for a partial view. A range of lines 10 to 59 out of 250 and a range of lines 1 to 59 out of 250 both report `false` from `isFullSource`. The second range has nothing above it. Find logic computes `getEndOffset() + 1` or `getStartOffset() - 1` to move beyond the view, and it probably has no clean way to tell that it is already at the first or last line of the member. It would then ask for a line 0 or a line past the total.

What I want is two small predicates on the frame, one per end. One answers whether lines exist before the first displayed line, which is `m_start > 1`. The other answers whether lines exist after the last displayed line, which is `m_end < m_total`. I put each predicate right after the getter for the same bound, `getStartOffset` and `getEndOffset`, so the start and end questions sit next to the values they test. I considered adding one method that takes a direction flag. Two named predicates read better at the call site and match the style of `isFullSource` and `containsOffset`, which are plain boolean queries over the same fields. I also leave `isFullSource` exactly as it is. Rewriting it in terms of the new predicates would turn its `m_start == 1` test into `m_start <= 1`, and that is a behavioural difference nobody asked for.

Here are some examples. With start 10, end 59 and total 250, `isFullSource` is `false` today and stays `false`. Lines before is `true` because 10 > 1, and lines after is `true` because 59 < 250. With start 1, end 250 and total 250, both predicates are `false`, which agrees with `isFullSource` returning `true`. With start 1, end 59 and total 250, lines before is `false` and lines after is `true`. A find heading upward can then stop or wrap without building offset 0.

One edge case matters. When `setSourceCode` receives an end or total of zero, it sets both `m_end` and `m_total` to the same value derived from the physical line count. Lines after is then `false`, which is right: the pane holds everything it knows of. A start of 0 cannot come from a sensible view. It would give `false` for lines before, which is the safe answer. Before the first `setSourceCode` call all three fields are 0, so both predicates return `false`. The predicates read only int fields, so unlike the delegating methods they keep working after `cleanUp` nulls the pane.

Nothing else in the frame changes. Existing callers keep calling `getStartOffset`, `getEndOffset`, `isFullSource` and `containsOffset` with the same results. A test should pin down the three ranges above: top-partial, bottom-partial and full. It should also cover the zero end/total case after `setSourceCode`, and check that each predicate's answer matches `isFullSource` whenever both are `false`.

@@ -202,6 +202,18 @@
 	}
 	
 	/**
+	 * Returns true if the source member has lines before the first line
+	 * displayed in this window, i.e. the view is partial at its top.
+	 * 
+	 * @return <code>true</code> if there are lines before the start line <br>
+	 * 		   <code>false</code> otherwise.
+	 */
+	public boolean hasLinesBefore()
+	{
+		return m_start > 1;
+	}
+	
+	/**
 	 * Returns the ending line for the source displayed in this window.
 	 * 
 	 * @return the ending line for the source displayed in this window.
@@ -209,6 +221,18 @@
 	public int getEndOffset()
 	{
 		return m_end;
+	}
+	
+	/**
+	 * Returns true if the source member has lines after the last line
+	 * displayed in this window, i.e. the view is partial at its bottom.
+	 * 
+	 * @return <code>true</code> if there are lines after the end line <br>
+	 * 		   <code>false</code> otherwise.
+	 */
+	public boolean hasLinesAfter()
+	{
+		return m_end < m_total;
 	}
 	
 	/**
